The video page can keep showing stale items after storage changes. When activation resolves a different device than the one the list was last loaded for, the old list is neither cleared nor fully reloaded unless the view flagged a background change. A storage broadcast for the device already shown is ignored entirely. The list should always reflect the device actually selected and its current contents.

In onActivate, mDeviceType is overwritten with the view's current device passed through MediaCatalogHelper.getFitestStorage. Whether the adapter is cleared, and the second flag handed to asyncLoadData, depend only on mVideoView.isDeviceBackgroundChange(). Up to that point mDeviceType still names the device the adapter was constructed or last loaded for. So when getFitestStorage picks a different device without the view having flagged a background change, the adapter keeps the old device's items and reloads as if nothing had changed. For example, with mDeviceType at 1, the view on 0, getFitestStorage returning 0 and no background change, the present code calls asyncLoadData(0, false, true) without clearing, so the device-1 items stay on screen. I want that case to clear and call asyncLoadData(0, true, true), exactly as a flagged background change does.

The fix is to remember mDeviceType before resolving the new device and to treat a difference as a change, alongside the view's flag. I keep isDeviceBackgroundChange() on the left of the condition so it is still called on every activation. It probably resets some state in the view, so short-circuiting it away would be wrong. The calls keep their original order: getCurrentBaseDevice, getFitestStorage, then isDeviceBackgroundChange. I considered comparing against the view's device before getFitestStorage, but what matters is what the adapter holds, and mDeviceType is the only record of that. The constructor and onStorageStatusChange keep it in step with every load. On the very first activation the adapter is empty, so clearing it when the device differs costs nothing.

The second gap is in onStorageStatusChange. It reloads only when the reported device differs from mDeviceType. By its own comment, a call with isCallForUI false comes from a storage broadcast, and such a broadcast for the device already shown means that device's contents may have changed, yet the event is dropped. The list then stays stale until the user refreshes from the menu. I extend the condition so that a broadcast always reloads, and it still passes true as the forcing flag. A switcher click on the device already shown (isCallForUI true, same device) is still ignored, and a click on another device still reloads without forcing. For a broadcast for device 0 while mDeviceType is 0, the present code does nothing. The new code calls asyncLoadData(0, true, true), the same call the refresh menu item makes.

Both changes keep mDeviceType as the device of the last load. Assigning device in the broadcast case is a no-op when it already matches. The comments above both blocks currently state the old behaviour: that only a background change clears, and that events for the current device are ignored. They need rewriting to match.

A test should cover activation with a stored device that differs from what getFitestStorage returns. It should assert that the adapter is cleared and loaded with the change flag set. It should also pin that a non-UI storage event for the current device triggers a load while a UI event for it does not. The existing check that a loaded list appears only after the UI thread runs should be unaffected, since the normal activation path loads the same device as before.

@@ -78,11 +78,14 @@
     @Override
     public void onActivate() {
         // The device is the view's current one passed through getFitestStorage, and the view is
-        // then set to that result. When the view reports a background device change, the adapter
-        // is cleared before the reload so that old items are not shown.
-        mDeviceType = mVideoView.getCurrentBaseDevice();
-        mDeviceType = MediaCatalogHelper.getFitestStorage(mDeviceType);
-        boolean isChange = mVideoView.isDeviceBackgroundChange();
+        // then set to that result. The adapter still holds the items of the device it was last
+        // loaded for, so it is cleared before the reload when the view reports a background
+        // device change or when the resolved device differs from that one. Otherwise items of
+        // another device would be shown or kept.
+        int previousDevice = mDeviceType;
+        mDeviceType = MediaCatalogHelper.getFitestStorage(mVideoView.getCurrentBaseDevice());
+        boolean isChange = mVideoView.isDeviceBackgroundChange()
+            || mDeviceType != previousDevice;
         if (isChange) {
             mVideoAdapter.clear();
         }
@@ -105,9 +108,11 @@
 
     @Override
     public void onStorageStatusChange(int device, String action, boolean isCallForUI) {
-        // Reloads only when the device differs. Events for the current device are ignored. A
-        // storage broadcast forces the load, a click on the switcher does not.
-        if (mDeviceType != device) {
+        // Reloads when the device differs. A storage broadcast for the current device reloads it
+        // as well, since its contents may have changed; a click on the switcher for the current
+        // device is ignored. A storage broadcast forces the load, a click on the switcher does
+        // not.
+        if (mDeviceType != device || !isCallForUI) {
             mDeviceType = device;
             mVideoAdapter.asyncLoadData(device, true, !isCallForUI);
         }
